Asking the trips-success event for its trip ids fails outright when even one retrieved trip has an id that is not a number. It also fails when an id is missing or an entry in the list is empty. One malformed trip then stops every listener that reads the ids, and the valid trips are lost along with it. The ids of the well-formed trips should still be returned. The trips that could not be turned into an id should be reported separately, so callers can decide whether to flag or drop them instead of crashing.

The event holds the vehicle vin, the list of `TripBO`s, the `hasMore` flag and an optional explicit list of ids. When no ids were set, `getTripsIds()` builds them on each call. It loops over `tripBOs` and calls `Long.valueOf(tripBO.getIdTrip())` on each entry. The comment next to that call says it plainly: a non-numeric id throws `NumberFormatException`. That exception escapes the getter, so the whole list is lost, the valid ids included.

This matters because of where the getter runs. The service copies `event.getTripsIds()` into a new event, and a Kotlin data source reads `event.tripsIds` inside its main-thread handler. An exception at either point aborts the listener. The event is built from trip data that comes from outside, so an id that is missing, empty or not numeric is quite possible. The same holds for a `null` id: `Long.valueOf` on a null string also ends in `NumberFormatException`. A `null` entry in the list fails differently, with a `NullPointerException` on `getIdTrip()`.

Take trips whose ids are "12", "abc" and "7". Today the loop parses 12, then throws on "abc", and the caller gets nothing. After the change, `getTripsIds()` returns [12, 7] in list order, and the trip with id "abc" is reported as invalid. With ids "12" and "7" only, both versions return [12, 7] and report no invalid trips. With a null `tripBOs`, both return the immutable empty list.

I want one rule for deciding whether a trip has a usable id, applied in one place. It goes into a private static helper that takes a `TripBO` and returns its id as a `Long`, or `null` when the entry is null, its id is null, or the id is not a valid long. The helper catches `NumberFormatException` around the same `Long.valueOf` call that is used today. Numeric ids therefore parse exactly as before: no trimming and no new accepted formats. `getTripsIds()` adds only the non-null results. The old comment about the exception becomes false, so it gives way to one that says malformed trips are skipped and where to find them.

Silently dropping trips would hide data problems, so the rejected trips need to be exposed. I add a public `getInvalidTripBOs()`. It walks `tripBOs` with the same helper and returns the entries the helper rejects, in original order, wrapped in `Collections.unmodifiableList`. That matches the existing habit of handing out an immutable empty list when there is nothing to return. A null entry in `tripBOs` counts as invalid and shows up as a null element, so nothing disappears unaccounted for. A small `hasInvalidTrips()` covers the common yes/no question without the caller building the list themselves.

I considered filtering or validating in the constructors instead. That would change what `getTripBOs()` returns. Other code iterates that list to update trips and checks it for emptiness, and those callers should keep seeing exactly what they see today. Validating in the constructor would also need a new error path, which is what this change is trying to avoid. Keeping the raw list untouched and deriving both views from it is the least intrusive choice.

I also leave alone the rule that ids are derived on every call and not kept. The existing comment documents it, and storing the derived list would be a separate decision with its own consequences for `setTripsIds`. The invalid-trip list is derived the same way, from `tripBOs` only. If a caller has set ids explicitly, `getTripsIds()` still returns those unchanged, and `getInvalidTripBOs()` still describes the trip list. The javadoc states this so nobody expects the two to be reconciled.

Callers keep working without changes. `getTripsIds()` keeps its signature and returns the same ids for well-formed input. `getTripBOs()`, `getVin()` and `isHasMore()` are untouched, and the constructors stay as they are. The only behaviour a caller would notice is that a list with a malformed trip now returns the good ids instead of throwing. That is the point of the task. The class javadoc and the getter's javadoc are updated to say so.

The edge cases come down to the helper. A null `TripBO`, a null id, an empty string, a non-numeric string, and a value outside the long range all make `Long.valueOf` throw or are caught by the null check. All of them yield `null` and so count as invalid. Negative numeric strings parse as they did before, and so does "0". An empty `tripBOs` list gives an empty id list from the existing loop and an empty invalid list from the early return.

Tests should pin down several cases. A list mixing "12", "abc", null and "7" yields ids [12, 7] and invalid trips ["abc" trip, null-id trip]. A list containing a null entry reports that entry as invalid. `hasInvalidTrips()` is false for all-numeric input and for null or empty lists. The list returned by `getInvalidTripBOs()` rejects modification. After `setTripsIds` the explicit ids are returned untouched. One more test should confirm that a fully numeric list still produces the same ids in the same order as before, which guards the existing behaviour callers rely on.

@@ -8,6 +8,9 @@
 
 /**
  * Class to propagate the event to the client when trips retrieved successful.
+ * <p>
+ * Trips whose id cannot be read as a number do not make the event unusable: they are left out of
+ * the derived {@link #getTripsIds()} and reported by {@link #getInvalidTripBOs()} instead.
  */
 public class CarProtocolStrategyGetTripsSuccessEvent {
 
@@ -42,6 +45,9 @@
     }    
 
     /**
+     * Returns the explicitly set ids, or otherwise the numeric ids of the trip BOs in list order.
+     * Trips without a valid numeric id are skipped; see {@link #getInvalidTripBOs()}.
+     *
      * @return tripsIds
      */
     public List<Long> getTripsIds() {
@@ -50,9 +56,12 @@
             if (this.tripBOs != null) {
                 List<Long> tmpTripsIds = new ArrayList<Long>(tripBOs.size());
                 for (TripBO tripBO : tripBOs) {
-                    // Each trip id is parsed as a long; a non-numeric id throws
-                    // NumberFormatException.
-                    tmpTripsIds.add(Long.valueOf(tripBO.getIdTrip()));
+                    // Trips without a numeric id are skipped instead of failing the whole list;
+                    // they can be retrieved through getInvalidTripBOs().
+                    final Long tripId = parseTripId(tripBO);
+                    if (tripId != null) {
+                        tmpTripsIds.add(tripId);
+                    }
                 }
 
                 return tmpTripsIds;
@@ -82,6 +91,33 @@
     }
 
     /**
+     * Lists the trips whose id cannot be converted to a number (including null entries and null
+     * ids), in their original order. Such trips are absent from the ids derived by
+     * {@link #getTripsIds()}. Always computed from the trip BOs, even when ids were set explicitly.
+     *
+     * @return an unmodifiable list of the rejected trips, empty when there are none or no trips were given
+     */
+    public List<TripBO> getInvalidTripBOs() {
+        if (this.tripBOs == null || this.tripBOs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<TripBO> invalidTripBOs = new ArrayList<TripBO>();
+        for (TripBO tripBO : this.tripBOs) {
+            if (parseTripId(tripBO) == null) {
+                invalidTripBOs.add(tripBO);
+            }
+        }
+        return Collections.unmodifiableList(invalidTripBOs);
+    }
+
+    /**
+     * @return true when at least one trip has an id that cannot be converted to a number
+     */
+    public boolean hasInvalidTrips() {
+        return !getInvalidTripBOs().isEmpty();
+    }
+
+    /**
      * @return vin
      */
     public String getVin() {
@@ -95,4 +131,21 @@
 		return hasMore;
 	}
 
+    /**
+     * Reads the numeric id of a trip.
+     *
+     * @param tripBO the trip, may be null
+     * @return the id, or null when the trip or its id is missing or not a valid long
+     */
+    private static Long parseTripId(final TripBO tripBO) {
+        if (tripBO == null || tripBO.getIdTrip() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tripBO.getIdTrip());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
